The Gateway service test only ever opens one listening session, so nothing shows that a second session gets its own full copy of the network state, or that an actuation reaches every open session. The replayed state is also checked loosely: any mix of value and arc events adds up to 25 and passes. The number 25 is also a bare figure that nothing ties to the demo network. I want the tests to cover two sessions side by side and a reset replaying the whole state. The state replay should be checked against the arcs the gateway reports.

Today the session test reads 15 + 10 events from session "j4" and checks each against an either/or condition. Each JSON must start with a ValueChangeEvent or a NetworkArcDiscoveryEvent header. The comment beside the count says this is every device's value and every arc, but the loop never checks that split. A session that replayed 25 value events and no arcs would pass. So would one that sent the same arc 25 times. The 15 is also a magic number. Nothing in browseTheNetwork checks that the network really holds 15 devices, so the count and the network could drift apart without either test noticing.

The larger gap is that only one session name is ever used. A gateway that served listeners from one shared queue would pass this test unchanged. So would one that copied the state only for the first session name it ever saw, or one that delivered a new event to just one session. The listen/resetSession pair is keyed by a session string for a reason, and that per-session behaviour is the feature worth exercising.

I start by giving the count a name. The figure 15 + 10 becomes a static constant, and the comment about devices, arcs and unknown attributes moves onto it. I then use the constant in two checks. In browseTheNetwork I sum getDevices().size() over gateway.getNodes(), which that test already calls on a node. I assert the sum equals the constant minus gateway.getArcs().size(). That method already returns 10 in the same test, so the sum must be 15. This ties the replay size to the network it describes.

Next comes a helper that drains a session's state. It calls listen exactly STATE_EVENTS times and asserts each event is not null. Today a missing event surfaces as a NullPointerException on toJSON, after listen has waited out its timeout. The helper instead fails with the session name and the index of the missing event. It counts value-change and arc-discovery events and fails on anything else with the JSON as the message. At the end it asserts that the arc count equals gateway.getArcs().size(). Since every event is one of the two kinds, the value count follows, so a second assertion would add nothing.

For example, suppose a session replays 24 ValueChangeEvents followed by one NetworkArcDiscoveryEvent. The present loop accepts all 25. The helper counts arcs = 1 against getArcs().size() = 10 and fails. If the first NetworkArcDiscoveryEvent were replaced by an ActuationEvent, both versions fail, but the helper's message is the offending JSON either way.

The ActuationEvent regex also needs a home. The j4 test spells it out once for S01 and WON, and the new test needs it for other values and sessions. I pull it into a small assertion that takes the event, the node id and the value, and splices them into the same pattern. The device id stays SWITCH and the origin stays "gateway request", because every actuation in this class goes to a SWITCH through actuate. The ids and values passed are plain letters and digits, so splicing them into the regex needs no escaping. For S01 and ON, the pattern matches a JSON with "nid":"S01" and "value": "ON" exactly where the existing literal had "S01" and "WON". The j4 test then reads as drain the state, actuate S01 with WON, and assert the actuation, with the same checks as before plus the arc count.

The new test uses sessions "k1" and "k2", names no other test touches. It drains k1's state, actuates S01 with ON and expects that ActuationEvent on k1. Then it drains k2's full state. Session k1 has already consumed everything, so this only passes if k2 has its own copy. Next it actuates S01 with OFF and reads that event from k2 and then from k1. This shows an event lands in each open session's queue, not in whichever session happens to listen first. Finally it resets k1 and drains the whole state from it again. The j4 test only checks the first event after a reset, so a full replay after reset was not pinned down anywhere.

I use S01 and not S02 because longPollAValue relies on S02 starting at OFF, and JUnit 4 gives no dependable method order. S01 is only actuated by the j4 test, which never reads its value back. ON and OFF are values the longPoll test already treats as normal for a switch. The new test also never touches X01's TEMPERATURE, so the one-event check on that device in browseTheNetwork is unaffected.

Ordering between tests needs a thought. If the j4 session already exists when the new test runs, it probably just accumulates the S01 actuations. Its test has finished by then, so nothing reads them. If the new test runs first, j4 probably has no queue yet and starts from a fresh snapshot whose size does not change with S01's value. Either way the 25-event state is unchanged, because actuating a switch adds no device, arc or attribute. That last point is probably true of the gateway and is what the existing comment implies.

I deliberately keep the new test from calling listen on an empty session. The j4 test already pays for the roughly 9-second wait once to prove the timeout. A second wait would double the suite's slowest step without checking anything new. That is why I do not assert that k2 never sees the ON actuation made before it existed. Proving that would mean waiting on an empty queue. That k2's first 25 events are all state events, with no actuation among them, already covers most of it.

The j4 test keeps its existing check after resetSession, that the first event is a ValueChangeEvent. The helper accepts either kind first, so swapping it in there would loosen that check. Full-replay-after-reset coverage goes into the new test instead. The edge router test is left alone. The only import needed is assertNotNull from org.junit.Assert, next to the others.

@@ -1,6 +1,7 @@
 package com.st.greennet.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 	static GatewayHost host;
 	static Gateway gateway;
 
+	// A session first gets every device's value and every arc; no attribute is known yet.
+	static final int STATE_EVENTS = 15 + 10;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		host = new GatewayHost();
@@ -52,6 +56,10 @@
 		assertEquals(10, gateway.getArcs().size());
 		for (Arc arc : gateway.getArcs())
 			assertEquals("edge", arc.getParent());
+		int devices = 0;
+		for (Node n : gateway.getNodes())
+			devices += n.getDevices().size();
+		assertEquals(STATE_EVENTS - gateway.getArcs().size(), devices);
 
 		Node node = gateway.findNode("X01");
 		assertEquals(6, node.getDevices().size());
@@ -79,14 +87,9 @@
 
 	@Test
 	public void aSessionGetsTheStateThenEachNewEvent() throws Exception {
-		int state = 15 + 10; // every device's value and every arc; no attribute is known yet
-		for (int i = 0; i < state; i++) {
-			String json = gateway.listen("j4").toJSON();
-			assertTrue(json, json.startsWith("{\"type\":\"ValueChangeEvent\"") || json.startsWith("{\"type\":\"NetworkArcDiscoveryEvent\""));
-		}
+		assertStateIsReplayed("j4");
 		((Actuator) gateway.findNode("S01").findDevice("SWITCH")).actuate("WON");
-		String json = gateway.listen("j4").toJSON();
-		assertTrue(json, json.matches("\\{\"type\":\"ActuationEvent\", \"date\": \"[-0-9 :]+\", \"nid\":\"S01\", \"did\":\"SWITCH\", \"origin\": \"gateway request\", \"value\": \"WON\"}"));
+		assertActuation(gateway.listen("j4"), "S01", "WON");
 
 		long start = System.currentTimeMillis();
 		assertNull(gateway.listen("j4"));
@@ -95,6 +98,23 @@
 		gateway.resetSession("j4");
 		Event first = gateway.listen("j4");
 		assertTrue(first.toJSON().startsWith("{\"type\":\"ValueChangeEvent\""));
+	}
+
+	@Test
+	public void eachSessionGetsItsOwnCopyOfTheState() throws Exception {
+		Actuator s01 = (Actuator) gateway.findNode("S01").findDevice("SWITCH");
+		assertStateIsReplayed("k1");
+		s01.actuate("ON");
+		assertActuation(gateway.listen("k1"), "S01", "ON");
+
+		// k1 has drained everything, yet k2 still starts from the whole state
+		assertStateIsReplayed("k2");
+		s01.actuate("OFF");
+		assertActuation(gateway.listen("k2"), "S01", "OFF");
+		assertActuation(gateway.listen("k1"), "S01", "OFF");
+
+		gateway.resetSession("k1");
+		assertStateIsReplayed("k1");
 	}
 
 	@Test
@@ -138,4 +158,24 @@
 		}
 	}
 
+	// Drains the state a new or reset session is given first: one value per device, one discovery per arc.
+	private static void assertStateIsReplayed(String session) throws Exception {
+		int arcs = 0;
+		for (int i = 0; i < STATE_EVENTS; i++) {
+			Event event = gateway.listen(session);
+			assertNotNull(session + " got no event " + i + " of its state", event);
+			String json = event.toJSON();
+			if (json.startsWith("{\"type\":\"NetworkArcDiscoveryEvent\""))
+				arcs++;
+			else if (!json.startsWith("{\"type\":\"ValueChangeEvent\""))
+				fail(json);
+		}
+		assertEquals(gateway.getArcs().size(), arcs);
+	}
+
+	private static void assertActuation(Event event, String nid, String value) {
+		String json = event.toJSON();
+		assertTrue(json, json.matches("\\{\"type\":\"ActuationEvent\", \"date\": \"[-0-9 :]+\", \"nid\":\"" + nid + "\", \"did\":\"SWITCH\", \"origin\": \"gateway request\", \"value\": \"" + value + "\"}"));
+	}
+
 }
